Tapping the action area of a host row does not reliably open that host's control screen. It looks up the host id from inside the tapped area instead of using the row's data, so it can crash or miss the id. It should open the host bound to the tapped row.

The click listener on `linear_btn` is created once, when a row is inflated. When it fires, it calls `findViewById(R.id.hostid)` on `v`, which is the button layout itself. `findViewById` searches only that view and its children. The `hostid` TextView is looked up from `convertView`, the whole row, and it is probably not a child of `linear_btn`. In that case the lookup returns null and `textview.getText()` throws a NullPointerException as soon as the user taps the button. The item click handler avoids this because it searches from `view`, the full row. The button handler has no such row reference.

My approach is to have the button carry its own host id. In `getView`, every time a row is bound, I tag `holder.linear_btn` with the same `hostid` string that goes into `holder.hostid`. The listener then reads `v.getTag()`. Another option is to walk up to the parent and search there, but that depends on how deeply the button is nested in the layout. Capturing the position in the listener would also fail, because the listener is created only for new views and rows are recycled. Setting the tag on every bind keeps it correct after recycling. The holder tag lives on `convertView`, not on `linear_btn`, so the two tags do not collide.

The extra stays a String named "hostid" for HostControlActivity, unchanged from today. The values in `mData` are already Strings because `String.valueOf(entity.getId())` is stored. I reuse that value in a local variable, so the text and the tag cannot drift apart. The item click path is left as it is. A test should tap the button on a recycled row and check that the extra matches the host now shown in that row, not the host first bound to it.

Example: a row bound to host id "42". Today, tapping its button finds no `hostid` view under the button and crashes with a NullPointerException. With the tag, the intent carries "42". Suppose the same row view is later reused for host "57". The next bind retags the button, so a tap sends "57".

@@ -244,10 +244,11 @@
 					@Override
 					public void onClick(View v) {
 						// 按钮的唯一标识区分
-						TextView textview = (TextView) v
-								.findViewById(R.id.hostid);// 获取当前列表中的虚拟主机表ID
+						// The button is tagged with its row's host id on every bind in getView,
+						// so recycled rows always send the host they currently show.
+						String hostid = (String) v.getTag();// 获取当前列表中的虚拟主机表ID
 						Intent intent = new Intent();
-						intent.putExtra("hostid", textview.getText().toString());// 获取当前列表中的虚拟主机表ID
+						intent.putExtra("hostid", hostid);// 获取当前列表中的虚拟主机表ID
 						// 跳转到数据列表（查看一个选中的虚拟主机详细信息）
 						intent.setClass(getApplicationContext(),
 								HostControlActivity.class);
@@ -258,7 +259,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.hostid.setText((String) mData.get(position).get("hostid"));// 主机表的ID。用于详情查看
+			String hostid = (String) mData.get(position).get("hostid");
+			holder.hostid.setText(hostid);// 主机表的ID。用于详情查看
+			// The button's click handler reads the id from this tag, not from the row's views.
+			holder.linear_btn.setTag(hostid);
 			holder.title.setText((String) mData.get(position).get("title"));// 虚拟主机类型
 			// The domain value must not be null, because replace is called on it directly.
 			String domains = (String) mData.get(position).get("domain");
